After a phone sign-up this screen loads the user's account before it can show the profile form. If that request fails, the user gets a short toast and is then left on an empty screen. If the request is cancelled, nothing happens at all. The left header button is hidden here, so there is no visible way to try again or move on. A failed or cancelled load should leave the user with a clear choice: retry the request or leave the screen. A successful retry must never build the form twice, and no prompt may be left behind when the screen closes.

The screen's whole setup depends on one network call. `init` runs the base setup, hides `mIbLeft` and calls `getData`. `getData` builds a params map with `from` set to `mine` and hands a `ProgressSubscriber` to `requestFactory.accountInfo`. Only its `onSuccess` ever calls `addFragment(data)`, and that is what puts the completion form on screen. So until that success arrives, the activity has no content.

The failure paths do not account for this. `onError` calls `toast(error)` and returns. `onCancel` has an empty body. The comment above the request even says so: failures are only toasted, and a cancel does nothing. With the left header button gone, a user whose request fails sees a blank screen with a toast that fades in a couple of seconds, and nothing invites them to retry. Take an error callback with code 500 and a message such as "网络错误". Today that gives one toast and a permanently empty screen. A cancel, which probably happens when the user dismisses the progress indicator the subscriber shows (it is built with `mContext` and `true`), gives an empty screen with no message at all.

I want both paths to end in a prompt that offers "重试" and "退出". Retry calls `getData` again, and exit calls `finish()`. I keep the toast in `onError` as it is, so the existing feedback stays unchanged. The prompt adds to it and does not replace it. The dialog message is the server's error text when there is one. When there is none, as on a cancel or an empty error string, it is a fixed "资料获取未完成，请重试", chosen through the same `empty(...)` helper that `checkAvatar` already uses on `mAvatarPath`. Using that helper keeps the emptiness test consistent with the rest of the screen.

There are simpler options, and I reject them. One is to retry automatically on error. That could loop against a server that keeps refusing, and it takes the decision away from the user. Another is to show the left header button again on failure. That only gives a way out, not a way to retry, and it works against the deliberate choice in `init` to hide it during this flow. A third is to call `getData` from `onCancel` right away. That would bring the progress indicator back immediately after the user dismissed it, which is hostile. A modal prompt covers both needs, and it is built with the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports.

The prompt is not cancelable. Tapping outside it or pressing back would otherwise dismiss it and bring back exactly the stuck state this work is meant to remove. The "退出" button is the explicit way out. I build the dialog on `CompleteFromPhoneRegisterActivity.this` and not on `mContext`. `mContext` is very probably the activity itself, since it already serves as the context for two of the three `Intent`s in `completeLogic`. Even so, a dialog needs an activity window token, and naming the activity directly removes any doubt.

Once retry exists, the form can be built twice. A retry could overlap with a slow first response, or a success could arrive after an earlier error. In either case, two `onSuccess` calls would each call `addFragment`, and depending on how the base class attaches fragments, that could stack two forms. So I keep a boolean `mProfileLoaded`. It is set just before the first `addFragment`, and after that `onSuccess` returns early. `getData` also returns early when the flag is set, so a stray retry after loading does not send a pointless request. `showRetryDialog` likewise does nothing once the profile is loaded, so a late error after a good response cannot cover a working form with a failure prompt.

The dialog itself needs managing. I keep it in `mRetryDialog`, so that a second failure replaces the first prompt instead of stacking another on top. `dismissRetryDialog` dismisses it if it is showing and then clears the field. A success calls it first, so the prompt goes away as soon as data arrives. Both button handlers clear the field before they act, because the dialog dismisses itself when a button is pressed. I also override `onDestroy` to dismiss any open prompt before calling `super.onDestroy()`. Otherwise an activity that is finished or recreated while the prompt is open would leak its window. `showRetryDialog` also does nothing when `isFinishing()` is true, so a callback that arrives while the screen is closing does not try to open a dialog on a dying window.

Now the worked examples under the new code. An error callback with code 500 and "网络错误" first toasts "网络错误", as before. Then it shows a prompt titled "获取资料失败" with the message "网络错误" and the two buttons. Pressing "重试" sends the same `from=mine` request again. If that succeeds, the prompt is already gone, `mProfileLoaded` becomes true and `addFragment` runs exactly once. A cancel shows the same prompt with the fallback message, and pressing "退出" closes the screen. A first-time success behaves exactly as today: no prompt is ever created, the flag is set and `addFragment(data)` is called once.

Nothing about the completion logic changes. `completeLogic` still routes on `PaiApplication.identity` and always calls `finish()`. `completeAddModel` still returns null. `checkAvatar` keeps its two toasts and their order. `action` still starts the screen with a bare intent, so the call from the register screen compiles and behaves as before. The register test builds this activity through Robolectric from the intent the register flow produces. If its request stubbing answers with success, it sees no difference. If the stub errors, the activity now shows a dialog in addition to the toast, and the test would still pass unless it asserts that no dialog exists.

The comments need updating so they stay true. The class header currently says the result is handed to `addFragment` and nothing about failure, so it now says the result is handed over once and that a failed or cancelled request offers a retry or a way out. The comment above `requestFactory.accountInfo` claims that a cancel does nothing and that failures are only toasted. Both statements become false, so that comment now describes the toast-plus-prompt behaviour. The comment inside `onSuccess` stays, with a note about the single-build guard.

Some edge cases remain. `getData` is private and only called from `init` and the retry button, so the early return cannot break any outside caller. A rotation would recreate the activity and rerun `init`. The new instance starts with the flag false and fetches again, the same as today. The old instance's `onDestroy` dismisses its prompt. If the base class already overrides `onDestroy`, calling `super.onDestroy()` keeps its work intact. I still have to check that the base does not declare it `final` or widen it to public.

A test should pin down several things. After a stubbed error, the activity shows a non-cancelable dialog and no fragment has been added. Clicking the positive button sends a second `accountInfo` call. A success after an error dismisses the dialog and adds the fragment once. Two successes in a row still add only one fragment. A cancel shows the dialog with the fallback text, and the negative button finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Completes the user's profile after a phone sign-up, on top of the shared completion screen in
  * BaseCompleteActivity. On start it fetches the account with from=mine and hands the result to
- * addFragment. When completion succeeds, the callback from completeLogic picks the next screen
+ * addFragment once; if that request fails or is cancelled, a prompt offers to retry or to leave.
+ * When completion succeeds, the callback from completeLogic picks the next screen
  * from PaiApplication.identity and then closes this one. There is no add-model step here, and the
  * avatar must be both shown and uploaded before the check passes.
  */
 package cn.evnomex.yuepai.activity.mine.complete;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,18 @@
 import java.util.HashMap;
 
 public class CompleteFromPhoneRegisterActivity extends BaseCompleteActivity {
+
+    /**
+     * Set once the account data has reached addFragment, so a late or repeated response never
+     * builds the form a second time.
+     */
+    private boolean mProfileLoaded;
+
+    /**
+     * The retry prompt shown when the account request fails or is cancelled; kept so a new one
+     * replaces it instead of stacking, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     public CompleteFromPhoneRegisterActivity() {
     }
@@ -90,29 +105,81 @@
     }
 
     private void getData() {
+        // Once the form has been built there is nothing left to fetch.
+        if (mProfileLoaded) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("from", "mine");
         ProgressSubscriber<UserInformationBean> subscriber = new ProgressSubscriber<>(new OnResponseListener<UserInformationBean>() {
             @Override
             public void onSuccess(UserInformationBean data) {
+                dismissRetryDialog();
+                if (mProfileLoaded) {
+                    return;
+                }
+                mProfileLoaded = true;
                 // The fetched profile is passed to addFragment so the form starts from the stored
-                // account data.
+                // account data; the flag above keeps this to a single call.
                 addFragment(data);
             }
 
             @Override
             public void onError(int code, String error) {
                 toast(error);
+                showRetryDialog(error);
             }
 
             @Override
             public void onCancel() {
-
+                showRetryDialog(null);
             }
         }, mContext, true);
         // The account request runs through a ProgressSubscriber built with mContext and true.
-        // Failures are only toasted, and a cancel does nothing.
+        // Failures are toasted and, like a cancel, end in a prompt to retry or leave the screen.
         requestFactory.accountInfo(params, subscriber);
     }
 
+    private void showRetryDialog(String reason) {
+        if (mProfileLoaded || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = empty(reason) ? "资料获取未完成，请重试" : reason;
+        mRetryDialog = new AlertDialog.Builder(CompleteFromPhoneRegisterActivity.this)
+                .setTitle("获取资料失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        getData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
